In the depot's multi-select mode, cards can only be picked by tapping them one at a time. Emptying a long category means one tap per card across every page, and undoing a large selection takes just as many taps. While multi-select is active, the button bar should also let the player pick every card in the current list with one tap and drop them all again once everything is picked. The count on the withdraw button must stay correct, and the button's wording should show which of the two it will do. Outside multi-select the bar stays as it is.

In multi-select, the only thing that changes the selection is a tap on a card: the list handler calls either deselect or select for that one card and then passes the new selected count to the withdraw caption. Entering the mode adds all the cards to the pool through selection.add, but that only makes them selectable, so the player starts from nothing every time. The bar holds just the mode button and Withdraw at that point, and neither of them picks any cards. With 30 cards in a list, preparing to withdraw all of them takes 30 taps, plus paging.

A third button that lives only as long as the mode does seems the right shape. I could instead select everything on entry, but that would change what entering the mode means for someone who wants two cards out of thirty. Overloading the mode button is no better, since it already has to offer the way out. A separate button between the two leaves both of them doing what they do now.

The button needs two directions. If every card is already picked, a tap clears them all; otherwise it picks the remaining ones. I decide this once, before the loop, by comparing the size of selection.getSelected() with itemList.getItemCount(). Deciding inside the loop would let the answer flip halfway through, as the selection grows. When picking, I skip cards that already report isReady, because I don't want to depend on what the pool does when asked to select the same card twice. The loop walks the item list rather than the vector of selected cards, so deselecting cannot disturb the collection being iterated.

Some values make this concrete. Take a list of 30 cards with 12 picked by hand, so Withdraw shows a count of 12. Today, reaching 30 takes 18 more taps. With the new button, one tap selects the other 18, the withdraw caption goes to 30, and the button's own caption switches to the one for clearing. A second tap deselects all 30, and updateCaption receives 0, which gives the plain withdraw caption.

The caption also has to follow taps on single cards, otherwise it would lie. If all 30 are picked and the player taps one off, 29 is less than 30, so the button must offer to select all again. In the other direction, tapping the last missing card by hand must turn it into the clearing form. That is why the card handler refreshes this caption right next to the withdraw count. An empty category is the odd case: 0 selected equals 0 cards, and without care that reads as everything being picked. I require a count above zero, so the caption stays at select all and a tap does nothing beyond the sound.

On the bar, order matters because entering the mode ends with removeAt(0), which relies on Expand being first. Adding the new button after the existing two and before Withdraw keeps that true and yields Select, Select all, Withdraw. Leaving the mode has to take the new button out alongside Withdraw, or it would linger in the normal bar. I create a fresh button on each entry, so no clearing caption can carry over from the previous round and no reset is needed on exit.

Two things still need checking. Three buttons have to fit the width the bar has at the right edge, which they probably do. One tap also makes it easy to send a withdraw for a whole list, though the same batch can already be assembled by hand, so nothing new reaches the server.

A test should pin down a partial selection being completed without losing earlier picks, a full selection being cleared, the caption following single-card taps both ways, the empty list, and the bar holding only its usual buttons after the mode is left and entered again.

@@ -208,6 +208,8 @@
                 else
                     selection.select(clickable);
                 withdrawButton.updateCaption(selection.getSelected().size());
+                // A single tap can complete or break a full selection.
+                selectAllButton.updateCaption();
             } else
             {
                 // Outside multi-select a tap opens a GuildBuildingPanel for the tapped item at
@@ -336,8 +338,11 @@
                     selection.add((LevelCard)itemList.getItem(i));
 
                 setText("\u53D6\u6D88\u591A\u9009");
-                // Adding Withdraw and then removing index 0 turns the bar from Expand, Select into
-                // Select, Withdraw, because the constructor adds the Expand button first.
+                // Adding Select all and Withdraw and then removing index 0 turns the bar from
+                // Expand, Select into Select, Select all, Withdraw, because the constructor adds
+                // the Expand button first.
+                selectAllButton = new SelectAllButton();
+                buttonBar.add(selectAllButton);
                 buttonBar.add(withdrawButton);
                 buttonBar.removeAt(0);
                 // The withdraw reply handler is registered only while multi-select is active.
@@ -354,6 +359,7 @@
                 // stale count next time.
                 withdrawButton.updateCaption(0);
                 buttonBar.remove(withdrawButton);
+                buttonBar.remove(selectAllButton);
                 for(int i = 0; i < itemList.getItemCount(); i++)
                     selection.remove((LevelCard)itemList.getItem(i));
 
@@ -372,6 +378,53 @@
             // WithdrawHandler is created here, before any withdraw can be sent.
             setText(selection == null ? "\u591A\u9009" : "\u5355\u9009");
             withdrawHandler = new WithdrawHandler();
+        }
+    }
+
+    /**
+     * Shown only during multi-select; picks every card in the list, or clears them all once every
+     * card is picked.
+     */
+    private class SelectAllButton extends TextButton
+    {
+        // An empty list never counts as fully selected.
+        private boolean isAllSelected()
+        {
+            int count = itemList.getItemCount();
+            return selection != null && count > 0 && selection.getSelected().size() >= count;
+        }
+
+        public void updateCaption()
+        {
+            setText(isAllSelected() ? "\u53D6\u6D88\u5168\u9009" : "\u5168\u9009");
+        }
+
+        @Override
+        public void onClaim()
+        {
+            SoundEffects.playSound((byte)4, 1);
+            if(selection != null)
+            {
+                // Decided once before the loop, since the selection changes while it runs.
+                boolean clearAll = isAllSelected();
+                for(int i = 0; i < itemList.getItemCount(); i++)
+                {
+                    LevelCard card = (LevelCard)itemList.getItem(i);
+                    if(clearAll)
+                        selection.deselect(card);
+                    else
+                    if(!card.isReady())
+                        selection.select(card);
+                }
+
+                withdrawButton.updateCaption(selection.getSelected().size());
+                updateCaption();
+            }
+        }
+
+        public SelectAllButton()
+        {
+            updateCaption();
         }
     }
 
@@ -861,6 +914,7 @@
     private ButtonList buttonBar;
     private SelectModeButton selectButton;
     private ExpandButton expandButton;
+    private SelectAllButton selectAllButton;
     private WithdrawButton withdrawButton;
     private ScrollHelper scroller;
     /**
